The time helpers can wrap a single minute value into a day, but they offer no way to measure how far apart two times of day are. A plain difference breaks around midnight: 23:50 and 00:10 come out 1420 minutes apart instead of 20. Callers need both the forward gap to the next occurrence of a time and the shortest gap either way.

The helpers work on minutes of the day in the range 0 to 1439. `wrapMinutes` brings any int back into that range by adding or subtracting 1440 until it fits. Nothing compares two such values, though. Elsewhere in the program the gap between the current time and a chosen time is computed as `Math.abs(nowInMinutes - TimeUtils.minutesOfDay(newTime))`. That treats the day as a straight line and not a circle. With now at 1430 (23:50) and the chosen time at 10 (00:10), that expression gives 1420, although the two times are only 20 minutes apart across midnight.

I want two related operations next to `wrapMinutes`. The first is the forward gap: how many minutes from one time until the next occurrence of another, always in 0..1439. The second is the shortest circular distance, the smaller of the forward and backward gaps, so it never exceeds 720. The forward gap is just the difference of the two values passed through `wrapMinutes`. The distance then follows as the minimum of that gap and 1440 minus it, which keeps the two consistent. I could instead have changed `wrapMinutes` or given `minutesOfDay` a second argument. But `wrapMinutes` already has callers that rely on its exact single-value behaviour, and a distance is a different question. Separate methods leave every existing call untouched.

For edge cases, I wrap each input with `wrapMinutes` before subtracting. That way values outside the day, such as -100 or 3000, are read as the times they stand for. It also keeps the difference within -1439..1439, so no subtraction of large ints can overflow and the loop in `wrapMinutes` runs at most once. When both times are equal, the forward gap is 0 and 1440 - 0 is 1440, so the minimum correctly stays 0. A gap of exactly 720 gives 720 from both sides.

Some examples. Under the present code, 1430 and 10 give 1420 through the plain absolute difference. The new forward gap from 1430 to 10 is `wrapMinutes(10 - 1430)`, which is `wrapMinutes(-1420)`, which is 20. The gap from 10 to 1430 is 1420, and the shortest distance between them in either order is 20. For 100 and 300 nothing wraps: the forward gap is 200 and the distance is min(200, 1240), which is 200, the same as the plain difference.

No existing method changes, so all current callers get what they get today. The header comment describes the minute-of-day arithmetic, so it should also say that distances are measured around midnight. A test should pin down the midnight case in both directions, equal inputs giving 0, the 720 midpoint, and out-of-range inputs such as -100 and 3000 being treated as 1340 and 120.

@@ -2,7 +2,8 @@
  * Static helpers for random integers, day counts from a fixed start date, minute-of-day
  * arithmetic, rounding, and choosing day or night weather icons from numeric state codes. Minute
  * values run from 0 to 1439 within a day, and a null date or time argument falls back to
- * HrznApplication's current values.
+ * HrznApplication's current values. Gaps and distances between two minutes of the day are
+ * measured around midnight rather than as plain differences.
  */
 package util;
 
@@ -51,6 +52,24 @@
             }
         }
         return minutes;
+    }
+
+    /**
+     * Minutes to go forward from one minute of the day to the next occurrence of another, in
+     * 0..1439: from 1430 to 10 gives 20, and from 10 to 1430 gives 1420. Inputs outside 0..1439
+     * are wrapped first, so -100 counts as 1340.
+     */
+    public static int minutesUntil(int from, int to){
+        return wrapMinutes(wrapMinutes(to) - wrapMinutes(from));
+    }
+
+    /**
+     * Shortest distance between two minutes of the day in either direction, so it never exceeds
+     * 720: 1430 and 10 are 20 minutes apart, not 1420, and equal times give 0.
+     */
+    public static int minuteDistance(int a, int b){
+        int forward = minutesUntil(a, b);
+        return Math.min(forward, 1440 - forward);
     }
 
     /**
